The bell's click handler puts three tracking values into a map by a long detour: a raw pair array, one local variable reassigned for each value, a null check on an array it has just created, and a bulk copy. This hides which value belongs to which key and buries the handler's main steps. Make this simple to read and extend, with the tracked event unchanged.

The click handler needs a map with three entries for `trackInteraction`, but it gets there indirectly. It allocates a raw `Pair[]` of length 3, sets `trackingValue` to one value after another, wraps each in a `Pair`, runs `checkParameterIsNotNull` on the array and finally lets `MapsKt.putAll` copy the pairs into a `HashMap`. The null check can never fire, because the array comes from `new Pair[3]` a few lines earlier. The array itself exists only to be copied. Adding a fourth value would mean changing the array length, picking the right index and reassigning the shared local again, and a slip in any of these is easy to miss.

I want each key next to its value, so I put the entries straight into the map and move that work into a private method, `createTrackingData`. Direct puts alone would already remove the detour. The separate method also leaves the handler as a short sequence: report the click, reset the badge, open the inbox. Building the map with `MapsKt.mapOf` or keeping the pairs with tidier locals would retain the wrapper objects for no gain. `Map`, `Pair` and `MapsKt` then have no remaining use here, so their imports go too.

The result has to match for every input. With `totalCount` 5, `newItemCount` 2 and `screenName` "home", the present lines produce `ui_count_items_total` as "5", `ui_count_items_new` as "2" and `ui_screen_name` as "home", and the direct puts produce exactly the same. With `totalCount` 0 and a null `screenName`, both give "0" for the total and keep `ui_screen_name` as a key with a null value, since `HashMap` accepts null values. I therefore add no guard that would drop the key. I also keep the initial capacity of 4 and the order of insertion, so iterating over the map behaves as before.

Timing is the point to watch. The new-item count is shared state, and the handler goes on to reset the local count after tracking. The map must be filled before that, or the event would always report "0" new items. Calling the method as an argument of `trackInteraction` keeps it ahead of the reset, and a short comment says why. Inside the method the map is typed as string to string, so the compiler checks each put, but the method returns a plain `HashMap`, the same static type that is passed today. I have not confirmed which type arguments `trackInteraction` declares, and this way the call does not depend on them.

Callers need no adjustment: `new NotificationBadgeHelper().onClick(bell)` in the inbox activity test works as it does now, and the new method is private. A useful test would capture the map given to the tracker and pin down its three keys, the string form of both counts, the null screen name, and that a non-zero new-item count is reported as it stood before the click reset it.

@@ -16,12 +16,9 @@
 import com.dradatro.android.content.react.ui.NotificationInboxActivity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationBadgeHelper implements View.OnClickListener {
@@ -90,21 +87,8 @@
         EventTracker eventTracker = manager.hostListener;
         String interactionName = "click.notification_inbox_bell";
         String interactionType = "dradatro.notification_inbox";
-        // Three pairs, all string values; for example totalCount 5 and newItemCount 2 are sent as
-        // "5" and "2", and screenName may be null.
-        Pair[] keyValueArr = new Pair[3];
-        String trackingValue = String.valueOf(this.totalCount);
-        keyValueArr[0] = new Pair("ui_count_items_total", trackingValue);
-        trackingValue = String.valueOf(newItemCount);
-        keyValueArr[1] = new Pair("ui_count_items_new", trackingValue);
-        trackingValue = this.screenName;
-        keyValueArr[2] = new Pair("ui_screen_name", trackingValue);
-        Intrinsics.checkParameterIsNotNull(keyValueArr, "pairs");
-        // Initial capacity 4 holds the three pairs without resizing, since the threshold at load
-        // factor 0.75 is 3 and a resize needs more than 3 entries.
-        HashMap trackingData = new HashMap(4);
-        MapsKt.putAll((Map) trackingData, keyValueArr);
-        eventTracker.trackInteraction(interactionName, interactionType, trackingData);
+        // Track before the reset below, so the event carries the new-item count from before it.
+        eventTracker.trackInteraction(interactionName, interactionType, createTrackingData());
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "this");
         // The click resets only the local count and cache; the remote badge is not cleared here.
@@ -115,6 +99,20 @@
                 screenName(context.getString(R.string.content_notification_inbox_title)).mode("NotificationInboxModule").get());
         Intrinsics.checkExpressionValueIsNotNull(intent, "IntentFor<NotificationIn\u2026                  .get())");
         context.startActivity(intent);
+    }
+
+    /**
+     * Three entries, all string values; for example totalCount 5 and newItemCount 2 are sent as
+     * "5" and "2", and screenName may be null.
+     */
+    private HashMap createTrackingData() {
+        // Initial capacity 4 holds the three entries without resizing, since the threshold at load
+        // factor 0.75 is 3 and a resize needs more than 3 entries.
+        HashMap<String, String> trackingData = new HashMap<>(4);
+        trackingData.put("ui_count_items_total", String.valueOf(this.totalCount));
+        trackingData.put("ui_count_items_new", String.valueOf(newItemCount));
+        trackingData.put("ui_screen_name", this.screenName);
+        return trackingData;
     }
 
     /**
